The full-screen picture viewer shows exactly one picture, the one chosen by the intent extra that opens it. To look through several back images, the user has to close the viewer and open it again for each one. A sideways swipe should move to the next or previous back image, stay put at either end of the list, and not close the viewer. If the screen is recreated, it should still show the picture the user had reached. A plain tap still closes the viewer, and the head image keeps behaving as it does now.

The viewer reads the `bigimage` extra into `index` once, in `onCreate`, and `initViews` turns that number into a single `setImageUrl` call. The value 200 means the head image; anything else is a position in the back-image list. Nothing changes `index` afterwards, so the position is known and the whole list is within reach, yet the user can only see the one entry. The activity is started with a bundle from the edit screen, so today each further picture probably costs a trip back there.

The cause is that choosing a picture and setting up the view are one step. I separate them: `initViews` finds the view and prepares the loader, and a small `showImage` method displays whatever `index` currently says. Moving to a neighbour is then a matter of changing `index` and calling `showImage` again. The branch on 200 and the two URL lookups stay as they are, so the picture that opens first is the same one as before for every extra passed today.

Each branch currently builds a new `ImageLoader` with a new `BitmapCache`. That is harmless for one picture, but once the user can go back and forth it would mean an empty bitmap cache on every swipe. I create one loader in `initViews` and keep it in a field, so all pictures in one viewing share it. It still sits on the queue from `getRequestQueue`, so the way that queue is created and stopped is not affected.

For the gesture I use the platform's `GestureDetector` on the layout that already takes the click. A paging widget would be the other obvious route, but it needs a different layout and an adapter, and the click that closes the viewer would have to be rebuilt on each page. The detector leaves the layout and the click listener in place. It also separates a tap from a fling by itself, so I need no distance threshold of my own; I only compare the two velocities to decide whether the movement is mainly sideways.

The delicate part is that a clickable view treats a release inside its bounds as a click, even after the finger has travelled. Without care, every swipe would change the picture and then close the viewer. `onTouch` therefore returns true when the detector reports a handled fling, which keeps the release away from the click handling, and it clears the pressed state that the view would otherwise keep. For all other events it returns false, so a tap reaches the click listener as it does now. I also switch off long-press detection: with it on, a finger resting briefly before it moves would never produce a fling, and the release would close the screen.

Take a list of three back images and an extra of 0. Today the viewer shows entry 0, and a swipe with horizontal velocity -2000 and vertical velocity 300 does nothing useful; released over the layout, it counts as a click. With the new code the target is 1, which lies inside the list, so entry 1 appears and the viewer stays open. From entry 2 the same swipe gives target 3, which is not below the size of 3, so `index` remains 2, but the fling is still consumed. A swipe to the right from entry 0 gives -1 and is treated the same way.

The head image is not part of the list and has no natural neighbour, so with `index` at 200 the fling handler returns false before it touches the back images. That also means opening the head image still does not depend on the back-image list being there. A mainly vertical fling returns false too and ends as it does today. The list size is read at the moment of the swipe, so a list that has become shorter in the meantime cannot lead to a position past its end.

Because `index` can now differ from the extra, recreating the activity would jump back to the first picture. I save `index` under the same `bigimage` key and prefer the saved value over the extra. With an extra of 0 and a saved 2, the viewer comes back on entry 2; with no saved state, the extra decides as before.

A test should open the viewer at 0 with several back images, send a leftward fling to the layout, and check both that the second URL is set and that the activity is not finishing. It should also pin both ends, a tap that still closes, the head image left alone, and a recreation after a swipe. One thing to check on a device is that the image view itself does not take touches; it probably does not, since tapping the layout is what closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Full-screen viewer for one of the current user's pictures, taken from MeControl's detail info;
- * tapping the layout closes it. The intent extra chooses the picture, the image loads through a
+ * tapping the layout closes it. The intent extra chooses the picture shown first, a sideways swipe
+ * moves through the back images, and the images load through a
  * request queue this activity creates on first use, and onDestroy stops that queue.
  */
 package com.selvolin.cijian.live.me;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.volley.RequestQueue;
@@ -17,11 +20,13 @@
 import com.selvolin.cijian.live.me.control.MeControl;
 import com.selvolin.cijian.live.me.utils.BitmapCache;
 
-public class BigImageActivity extends BaseActivity implements View.OnClickListener {
+public class BigImageActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     private NetworkImageView bigimage;
     private int index;
     private RequestQueue mRequestQueue;
+    private ImageLoader imageLoader;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,10 @@
         // The starting intent must carry extras, or getExtras returns null and this throws; a
         // missing "bigimage" key reads as 0.
         index = getIntent().getExtras().getInt("bigimage");
+        if (savedInstanceState != null) {
+            // A recreated viewer stays on the picture the user had swiped to.
+            index = savedInstanceState.getInt("bigimage", index);
+        }
         initViews();
         initEvents();
     }
@@ -37,21 +46,59 @@
     @Override
     protected void initViews() {
         bigimage = (NetworkImageView) findViewById(R.id.bigimage);
+        imageLoader = new ImageLoader(getRequestQueue(), new BitmapCache());
+        showImage();
+    }
+
+    private void showImage() {
         // 200 selects the head image. Any other value is a position in the back-image list, whose
         // entry's first string is the URL, so it must be in range for both get calls.
         if (index == 200) {
-            bigimage.setImageUrl(MeControl.getInstance().getMe_detailInfo().getHeadimage(),
-                    new ImageLoader(getRequestQueue(), new BitmapCache()));
+            bigimage.setImageUrl(MeControl.getInstance().getMe_detailInfo().getHeadimage(), imageLoader);
         } else {
-            bigimage
-                    .setImageUrl(MeControl.getInstance().getMe_detailInfo().getBackimage().get(index).get(0),
-                            new ImageLoader(getRequestQueue(), new BitmapCache()));
+            bigimage.setImageUrl(MeControl.getInstance().getMe_detailInfo().getBackimage().get(index).get(0),
+                    imageLoader);
         }
     }
 
     @Override
     protected void initEvents() {
-        findViewById(R.id.bigimage_relativeLayout).setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The head image (200) has no neighbours.
+                if (index == 200 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? index + 1 : index - 1;
+                if (target >= 0 && target < MeControl.getInstance().getMe_detailInfo().getBackimage().size()) {
+                    index = target;
+                    showImage();
+                }
+                return true;
+            }
+        });
+        // With long press on, a finger resting before the swipe would end as a closing click.
+        gestureDetector.setIsLongpressEnabled(false);
+        View layout = findViewById(R.id.bigimage_relativeLayout);
+        layout.setOnClickListener(this);
+        layout.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bigimage", index);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Consuming the release of a swipe keeps it from also counting as a click.
+        boolean swiped = gestureDetector.onTouchEvent(event);
+        if (swiped) {
+            v.setPressed(false);
+        }
+        return swiped;
     }
 
     @Override
